The list of my groups is fetched only once, when the screen is created. A user who goes to find a group through either add control and then comes back still sees the old list, and pulling the list down does nothing after the first load. The only way to get current data is to close the screen and open it again.

The groups should load again whenever the user returns from the find-group screen, whether or not they joined anything there, and whenever they pull the list down. Opening the screen should still cause just one load.

The only call to `presenter.getMyGroups()` that I find in this activity is the one in `onCreate`. Both add controls, the `addGroupButton` image and the `add_group` menu item, start `FindGroupActivity` directly with `startActivity`. While that screen is on top, this activity normally stays alive underneath, so coming back resumes it without running `onCreate` again. Nothing then asks for the groups a second time, and that is exactly the moment when the list is most likely to have changed.

The screen also shuts off the obvious manual remedy. `hideLoading` stops the spinner and then sets `isEnabled = false` on the `SwipeRefreshLayout`, so the pull gesture is dead once the first load finishes. That made sense as long as no refresh listener was set, because a pull would have started a spinner that nothing stops. Once a listener calls `getMyGroups()`, the reason is gone: the presenter ends a load with `hideLoading`, which clears `isRefreshing`. So I need the listener and the enabled layout together, since either one alone is useless or harmful.

For the return from `FindGroupActivity` I want a flag, `reloadOnResume`, that is set when the add controls open that screen and consumed in `onResume`. Reloading on every `onResume` would be shorter, but `onResume` also runs right after `onCreate`, so each opening would load twice, and every return from another app would load once more. `startActivityForResult` is another candidate, but it only tells me something useful if `FindGroupActivity` sets a result when a group is joined, and I would have to check and perhaps change that class. The flag costs one extra request when the user comes back without joining anything, which I accept.

The two add controls contain the same `startActivity` line, and both now have to set the flag as well. I put the two steps into one private function, `openFindGroup`, so that neither control can open the screen without requesting the reload.

Take a user with two groups who taps `addGroupButton`, joins a third and presses back. Today `getMyGroups()` has run once and the list still shows two rows. With the change, `openFindGroup` sets `reloadOnResume` to true, `onResume` resets it to false and calls `getMyGroups()` a second time, and the third group appears if the server already returns it. Now take a user who pulls the list down after the first load. Today the layout is disabled and the count of loads stays at one, whereas with the change the listener runs and the count becomes two.

Some cases need no extra code. If the system destroys the activity while the other screen is open, the new instance starts with `reloadOnResume` false and `onCreate` loads the groups, so there is still only one load. When `showLoading` sets `isRefreshing` to true, the refresh listener does not fire, because `SwipeRefreshLayout` calls it only for a user gesture, so a load cannot trigger itself. In the empty state the refresh layout is hidden, so there is nothing to pull there, but the add controls still lead to a reload on return.

A few things outside this activity have to be checked. `updateList` in the adapter probably replaces its contents; if it appended, a second load would duplicate rows. The presenter should also reach `hideLoading` when a request fails, otherwise the spinner would keep turning after a failed pull. `GroupsFeedFragment` starts this screen for a result through `createDefaultIntent`, and that function keeps its signature.

A test should use a fake presenter and count the calls to `getMyGroups()`. It should pin down one call after opening the screen, two after going through either add control and coming back, and still two after a further pause and resume. It should also check that the refresh layout is enabled after `hideLoading`, and that a pull adds exactly one call.

@@ -3,7 +3,8 @@
  * screen started it. onCreate builds the views, wires a repository into a presenter and asks it
  * for the groups. The presenter then calls back into this class: showLoading first, then
  * showGroups or showEmptyList, then hideLoading. Tapping a group sets the result and finishes,
- * while both add controls open FindGroupActivity.
+ * while both add controls open FindGroupActivity. The groups are loaded again when the user comes
+ * back from there and when the user pulls the list down.
  */
 package com.galrelia.view.activity.mycurrentgroups
 
@@ -31,6 +32,10 @@
     MyGroupsAdapter.MyGroupListInteractionListenter {
     lateinit var adapter: MyGroupsAdapter
 
+    // Set when FindGroupActivity is opened, so that the next onResume loads the groups again. It is
+    // not saved with the instance state, because a recreated activity loads them in onCreate.
+    private var reloadOnResume = false
+
     private fun setUpUI() {
         setSupportActionBar(findViewById(R.id.toolbar))
         // The empty-state layout is inflated into its container once and hidden at once, so it
@@ -50,9 +55,7 @@
 
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        // Disabling the layout as well as stopping the spinner means the pull gesture can no
-        // longer start a refresh spinner after the first load.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+        // The layout stays enabled, so the pull gesture can load the groups again.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +69,35 @@
         // Must come after setContentView and setUpUI, since the presenter's first call,
         // showLoading, looks up the refresh layout.
         presenter.getMyGroups()
+        // Only a pull by the user gets here. Setting isRefreshing in showLoading does not call the
+        // listener, so a load never starts another one.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            presenter.getMyGroups()
+        }
         findViewById<ImageView>(R.id.addGroupButton).setOnClickListener {
-            startActivity(FindGroupActivity.createIntent(this.context))
+            openFindGroup()
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, which has already asked for the groups, so it
+        // loads them only when the user comes back from FindGroupActivity.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getMyGroups()
+        }
+    }
+
+    /**
+     * Both add controls go through here, so that each of them leads to a reload on return.
+     */
+    private fun openFindGroup() {
+        reloadOnResume = true
+        startActivity(FindGroupActivity.createIntent(this.context))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,7 +118,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add_group) {
-            startActivity(FindGroupActivity.createIntent(this.context))
+            openFindGroup()
             return true
         }
         return super.onOptionsItemSelected(item)
